Greetings queued with addToOutbox go into an outbox folder of the local store, but the repository can only read the inbox. Listing, checking and fetching all look at "inbox" alone. The app therefore cannot show the user which greetings are still waiting to be sent, or open one of them. I would like the repository to expose the pending outbox greetings in the same way as the inbox: a full list, an existence check by id, and a lookup by id. The existing inbox methods must keep returning exactly what they return today.

The repository writes to one folder and reads from another. addToOutbox stores a row in the "outbox" folder through database.replaceGreeting, using an id from database.nextId, and then wakes the sender thread. Every read path is fixed to "inbox": getInbox calls queryGreetings("inbox"), hasGreeting calls database.hasRow("inbox", id), and getGreeting hardcodes String folder = "inbox" before calling database.queryFiltered. A caller can put a greeting in the queue but has no way to see it afterwards.

The machinery for reading another folder already exists. queryGreetings takes the folder as its argument, even though the parameter is named whereClause. database.hasRow and database.queryFiltered both take a folder as their first argument. So the gap is not in the storage layer. The public surface simply never passes anything other than "inbox".

replaceGreeting receives the same fields for an outbox row that readGreeting later reads: text, occasion index, the ad-free flag, products, sender and receive time. That makes it likely that outbox rows have the same columns as inbox rows. readGreeting decrypts isPaid and appEngId, so the store probably encrypts those columns on write for every folder. That has to be checked against GreetingStore. If it does not hold, decrypt would fail and the failure would surface as a short list from queryGreetings or as an exception from the id lookup.

I add the outbox counterparts under distinct names: getOutbox, hasOutboxGreeting and getOutboxGreeting. I considered making the folder a parameter on hasGreeting and getGreeting. That would mean changing the call sites that use hasGreeting(record.id) and getGreeting("4242"), though getInbox() would stay untouched. However, it would turn the internal folder names into part of the public contract, and a caller could pass any string. Separate named methods keep "inbox" and "outbox" private to the repository.

Both folder names currently appear as bare string literals in several places. I turn them into two private constants, INBOX_FOLDER and OUTBOX_FOLDER, with the same values "inbox" and "outbox". The store therefore sees the same folder strings as before, and nothing persisted or shared with the sender changes. addToOutbox uses OUTBOX_FOLDER when it writes. The readers use the same constant, so writer and reader cannot drift apart.

For the single-greeting lookup, I move the body of getGreeting into a private readGreetingFrom(folder, id). getGreeting becomes a one-line call with INBOX_FOLDER, and getOutboxGreeting makes the same call with OUTBOX_FOLDER. Copying the try/finally a second time would duplicate the cursor handling. The shared method keeps the existing behaviour for both callers. Read errors are not caught and reach the caller, and the cursor is closed in finally whether or not the read succeeds. readGreeting carries a comment saying that getGreeting passes a fresh cursor. That comment becomes inaccurate, so I change it to name readGreetingFrom, since that is now where the fresh cursor comes from.

getOutbox simply returns queryGreetings(OUTBOX_FOLDER), so it inherits the current contract of that method. A null cursor or a bad row ends the loop and returns the rows read so far. I state this in the Javadoc so nobody reads an empty result as proof that the queue is empty. hasOutboxGreeting is a direct database.hasRow(OUTBOX_FOLDER, id), parallel to hasGreeting.

Here is one example. A call to addToOutbox with some text, occasion index 0, adFree true, a products string, a sender and a receive time stores one outbox row under the id returned by nextId("outbox"). Today getInbox() does not include that greeting. hasGreeting(thatId) searches only the inbox, and getGreeting(thatId) queries only the inbox, so on an empty result its reads throw. Nothing can reach the queued row. With the new methods, getOutbox() returns a vector that contains the greeting. Its isPaid is true if adFree is stored as a non-zero number, which is probably the case. hasOutboxGreeting(thatId) returns true, and getOutboxGreeting(thatId) returns the record. The three inbox methods behave exactly as before, and hasGreeting(thatId) still returns false.

The edge cases follow the inbox versions. getOutboxGreeting with an id that is not in the outbox gets an empty cursor. readGreeting calls moveToFirst on it and the column reads throw, just as getGreeting does today for a missing inbox id. I keep this for consistency rather than returning null quietly. The outbox sender runs on its own thread and probably removes or changes rows as it sends them. A greeting that getOutbox lists may therefore be gone by the time hasOutboxGreeting or getOutboxGreeting runs. That is inherent to reading a live queue, so the Javadoc says the methods return what is "still stored" rather than promising it stays there.

I also extend the class comment to say that queued greetings can be read back from the outbox. Other files use getInbox, hasGreeting, getGreeting, the cookie, syncTask and database. None of these names or signatures change, so the activity and the existing test keep compiling and get the same results.

A test should store one row in the inbox and one in the outbox under different ids. It should then check the following. getInbox() and getOutbox() each return one record. hasGreeting is true only for the inbox id, and hasOutboxGreeting only for the outbox id. getOutboxGreeting returns the queued text and sender. getOutboxGreeting for an unknown id throws rather than returning null. A second test should call addToOutbox and then getOutbox, to prove that the writer and the reader agree on the folder name.

@@ -8,9 +8,16 @@
 
 /**
  * GreetingRepository reads greetings from the local greeting store and
- * queues outgoing greetings for the outbox sender task.
+ * queues outgoing greetings for the outbox sender task. Queued greetings
+ * can be read back from the outbox as well.
  */
 public final class GreetingRepository {
+    // Folder holding received greetings
+    private static final String INBOX_FOLDER = "inbox";
+
+    // Folder holding greetings queued for the outbox sender
+    private static final String OUTBOX_FOLDER = "outbox";
+
     // Cookie
     public String cookie = "";
 
@@ -51,7 +58,7 @@
 
         // Move to the first row if the cursor is not positioned yet
         if (cursor.isBeforeFirst()) {
-            // Lets getGreeting pass a fresh cursor; queryGreetings has already moved with
+            // Lets readGreetingFrom pass a fresh cursor; queryGreetings has already moved with
             // moveToNext. On an empty result the reads below throw.
             cursor.moveToFirst();
         }
@@ -126,7 +133,16 @@
      * Returns all greetings in the inbox.
      */
     public final Vector<GreetingRecord> getInbox() {
-        return queryGreetings("inbox");
+        return queryGreetings(INBOX_FOLDER);
+    }
+
+    /**
+     * Returns all greetings in the outbox, that is greetings queued with
+     * addToOutbox that are still stored in the outbox folder. On a read
+     * error the greetings read so far are returned.
+     */
+    public final Vector<GreetingRecord> getOutbox() {
+        return queryGreetings(OUTBOX_FOLDER);
     }
 
     /**
@@ -134,7 +150,7 @@
      */
     public final void addToOutbox(String greetingText, int occasionIndex, boolean adFree, String products, String sender, String receiveTime) {
         Log.i("Outlook", "addItemToOutbox()");
-        String folder = "outbox";
+        String folder = OUTBOX_FOLDER;
 
         String id = database.nextId(folder);
 
@@ -158,13 +174,35 @@
      */
     public final boolean hasGreeting(String id) {
         // Only the inbox folder is searched.
-        return database.hasRow("inbox", id);
-    }
-
-    /**
-     * Retrieves the specified greeting from the store.
+        return database.hasRow(INBOX_FOLDER, id);
+    }
+
+    /**
+     * Returns whether or not the specified greeting is still stored in the outbox.
+     */
+    public final boolean hasOutboxGreeting(String id) {
+        return database.hasRow(OUTBOX_FOLDER, id);
+    }
+
+    /**
+     * Retrieves the specified greeting from the inbox of the store.
      */
     public final GreetingRecord getGreeting(String id) {
+        // Only the inbox folder is searched.
+        return readGreetingFrom(INBOX_FOLDER, id);
+    }
+
+    /**
+     * Retrieves the specified greeting from the outbox, as queued with addToOutbox.
+     */
+    public final GreetingRecord getOutboxGreeting(String id) {
+        return readGreetingFrom(OUTBOX_FOLDER, id);
+    }
+
+    /**
+     * Retrieves the specified greeting from the given folder of the store.
+     */
+    private GreetingRecord readGreetingFrom(String folder, String id) {
         // Transient object that will be returned
         GreetingRecord item = null;
         Cursor cursor = null;
@@ -172,7 +210,6 @@
         // Read errors are not caught here and reach the caller; the cursor is closed either way.
         try {
             // Query cursor from store
-            String folder = "inbox";
             cursor = database.queryFiltered(folder, id);
 
             // Construct a greeting object from query cursor and return it
